The debt search screen loses track of which search it is showing. If no invoice list has been chosen when the user presses search, the chooser opens but the search is forgotten and must be pressed again. If the contract lookup fails, the discount reply can redraw contracts from an earlier search. After a successful payment, the list reloads from whatever the fields now hold. Resume the interrupted search once a list is chosen. Clear old results when a search starts, ignore replies to a replaced search, and repeat the displayed search after payment.

The search button does one of three things today. With all four fields empty it shows a toast. With an invoice list chosen it starts two web-service calls, key 1 for the contracts and key 5 for the discounts. Otherwise it starts key 2, which loads the invoice lists and reopens the chooser. The typed criteria are local variables in the click listener, so nothing outlives the click to say what the user was looking for. That is the root of all three problems.

The first problem is the lost search. When infoInvoice is null or has no list ID, the listener runs key 2 and finishes. The chooseInvoice handler then stores the picked invoice, dismisses dialView and returns true, and nothing in it knows that a search caused the dialog. The user picks a list, sees an unchanged screen and has to press the button a second time. This probably happens when the initial load at the end of onCreateView has failed, since the user then reaches the button with no invoice chosen.

The second problem is a mismatch between contracts and discounts. The key 5 branch calls fillListViewResult with lstDebitInfor, whatever that field holds at that moment. The listener never clears the field before a new search, and the field's own comment says the contracts must be filled before the discount details arrive. If the contract call fails, that assumption breaks quietly.

Take a search for account A100 that returns two contracts, followed by a search for B200 whose key 1 call fails while its key 5 call succeeds. Under the present lines lstDebitInfor still holds the two A100 contracts, and the discount reply draws them with the B200 discounts. The user sees plausible rows that belong to another account. With the new lines, lstDebitInfor is set to null and the list is emptied when the B200 search starts, so the discount reply finds no contracts and draws nothing. The list stays empty, apart from the error alert that the failed call probably raises.

The third problem is the reload after a payment. onActivityResult reads the four fields again when request 101 returns RESULT_OK. The fields may have been changed between the search and the tap on a row. If the list was loaded for A100 and the account field now says C300, a successful payment loads C300, although the paid contract belongs to A100. If the fields have been emptied, the user gets the Input is empty toast and no reload happens, so the paid debt is still on screen.

I want one small object to represent a search. DebtSearch holds the four values as typed, and the fragment keeps two references: pendingSearch for one waiting on the chooser, and currentSearch for the one whose results fill the list. The button and the return from payment then share searchDebt, which also replaces the copied checks in the two places. Adding more loose string fields to the fragment would work as well, but four values times two roles is easy to get out of step, and it gives no simple way to ask whether a reply belongs to the latest search.

That question matters because the progress dialog is cancelable, and dismissing it does not cancel the task. The user can press back and start another search while the first is still running. I therefore give CallWSAsynTask a second constructor that takes the DebtSearch, and onPostExecute compares it with currentSearch by identity before it looks at the result. A task from a replaced search dismisses its own progress dialog and returns, so its rows and its error alerts are both dropped. Tasks built without a search, such as key 2 and key 3, have a null reference and pass straight through.

I consider cancelling the older tasks instead. It would need the fragment to hold on to both of them, and a blocking request would not necessarily stop, so a check on arrival is simpler. I also consider folding keys 1 and 5 into a single task. That would delay the contracts until the discounts are in, and the present behaviour of showing contracts first is worth keeping. Two calls in the same order with the same parameters also leave the web service seeing the same requests.

The resume path needs some care. The chooser cannot be cancelled, so if a picked invoice has no list ID and I simply ran searchDebt again, the user would be sent back to the same dialog. The handler therefore takes pendingSearch out of its field first and only runs it when hasInvoiceList is true. If the user picks an unusable list, the search is dropped and the screen behaves as it does now. Choosing a list on the first opening, with nothing pending, still just closes the dialog.

The resumed search uses the values from the moment the button was pressed. With B200 typed and no invoice chosen, pressing the button today leads to the chooser and then to an idle screen. With the new lines, pendingSearch holds B200, the chooser opens, and picking a list with a non-empty ID starts keys 1 and 5 for B200 at once. Pressing the button again before the lists arrive simply replaces the pending search with the newer one.

Clearing the list at the start is a visible change. Old rows vanish as soon as a valid search begins, and they do not come back if the new one fails. I think that is right for a payment screen: an empty list beside an error is honest, while rows for a different account invite a wrong payment. An empty input still only shows the toast and leaves the current results in place, because the check comes before anything is reset.

The fragment instance may also outlive its view. onCreateView therefore sets both references to null before it loads the invoice lists, so a new view does not resume a search from the old one, and a late reply to an old search is ignored. After a return from payment with no current search, for example in a freshly created fragment, I fall back to reading the fields, which is what happens today. PaymentContainerFragment creates the fragment with its plain constructor, and that stays sufficient because nothing has to be passed in.

I leave two things alone on purpose. Key 5 is still sent with an empty account when the user searches by ID number, name or contact, because I do not know what the gateway answers in that case and changing requests is not the aim here. Repeating currentSearch after a payment reuses the same object, so the identity check cannot tell the two runs apart. That should be harmless, since AsyncTask by default executes tasks one after another and the lookup that leads to the payment screen is queued behind the first run.

Tests should pin down the sequences rather than the helpers. A search with no invoice should run once after a list with an ID is picked, and not at all after one without. A failed contract call followed by a successful discount call should leave the list empty. A reply carrying an older DebtSearch should change neither the list nor show an alert, but should close its progress dialog. A successful payment should repeat the search behind the displayed rows even when the fields have since been changed or emptied.

@@ -49,15 +49,24 @@
     private View view;
     private Button buttSearch;
     /**
-     * Contracts returned by the key 1 search. The key 5 reply also reuses them to redraw the list,
-     * so they must be filled before discount details arrive.
+     * Contracts returned by the key 1 call of the current search, or null until they arrive. The
+     * key 5 reply reuses them to redraw the list.
      */
     private ArrayList<ContractPayment> lstDebitInfor;
     /**
-     * Discount details from key 5. Starts empty and is reset to empty when that reply holds no
-     * list.
+     * Discount details from key 5. Starts empty and is reset to empty when a search starts or when
+     * that reply holds no list.
      */
     private ArrayList<BundleDetailAccount> lstDiscountInfo = new ArrayList<>();
+    /**
+     * Search that was started without an invoice list and waits for one to be chosen, or null.
+     */
+    private DebtSearch pendingSearch;
+    /**
+     * Search whose results fill the list, or null if none has run in this view. Replies to any
+     * other search are ignored.
+     */
+    private DebtSearch currentSearch;
     private ArrayList<Invoice> lstInvoice;
     /**
      * Invoice list picked in the chooser dialog. It is null until the user picks one, and a search
@@ -100,6 +109,14 @@
 
             dialView.dismiss();
 
+            // Resume the search that had to wait for this choice. A list without an ID cannot be
+            // searched, and resuming then would only reopen the chooser.
+            DebtSearch search = pendingSearch;
+            pendingSearch = null;
+            if (search != null && hasInvoiceList()) {
+                searchDebt(search);
+            }
+
             return true;
         }
     });
@@ -123,37 +140,84 @@
 
             @Override
             public void onClick(View arg0) {
-                String isdnOrAcc = edtIsdnAcc.getText().toString();
-                String idNo = edtIdNo.getText().toString();
-                String customerName = edit_customerName.getText().toString();
-                String contact = edit_contact.getText().toString();
-
-                // At least one of the four fields must hold text. All four are sent as typed,
-                // empty ones included.
-                if ("".equals(isdnOrAcc) && "".equals(idNo) && "".equals(customerName) && "".equals(contact)) {
-                    Toast.makeText(act, "Input is empty", Toast.LENGTH_LONG)
-                            .show();
-                } else if (infoInvoice != null && infoInvoice.getInvoiceListId() != null
-                        && !"".equals(infoInvoice.getInvoiceListId())) {
-
-                    // With an invoice list chosen, start the contract search (key 1) and a
-                    // discount lookup for the same account (key 5). The key 5 reply redraws the
-                    // list from lstDebitInfor, so it relies on the key 1 reply having filled that
-                    // field.
-                    new CallWSAsynTask().execute("1", isdnOrAcc, idNo, customerName, contact);
-                    new CallWSAsynTask().execute("5", isdnOrAcc);
-                } else {
-                    // No invoice list chosen yet: fetch the lists again, which reopens the chooser
-                    // instead of searching.
-                    new CallWSAsynTask().execute("2");
-                }
+                searchDebt(readSearchInput());
             }
         });
+
+        // A new view shows no results yet, so no earlier search may resume or draw into it.
+        pendingSearch = null;
+        currentSearch = null;
 
         // Load the invoice lists as soon as the view is built, so the chooser appears before any
         // search.
         new CallWSAsynTask().execute("2");
         return view;
+    }
+
+    /**
+     * The four search values as typed, empty ones included. The instance also identifies the
+     * search, so a reply can be matched to the search that asked for it.
+     */
+    private static class DebtSearch {
+
+        final String isdnOrAcc;
+        final String idNo;
+        final String customerName;
+        final String contact;
+
+        DebtSearch(String isdnOrAcc, String idNo, String customerName, String contact) {
+            this.isdnOrAcc = isdnOrAcc;
+            this.idNo = idNo;
+            this.customerName = customerName;
+            this.contact = contact;
+        }
+
+        boolean isEmpty() {
+            return "".equals(isdnOrAcc) && "".equals(idNo) && "".equals(customerName) && "".equals(contact);
+        }
+    }
+
+    private DebtSearch readSearchInput() {
+        return new DebtSearch(edtIsdnAcc.getText().toString(),
+                edtIdNo.getText().toString(),
+                edit_customerName.getText().toString(),
+                edit_contact.getText().toString());
+    }
+
+    private boolean hasInvoiceList() {
+        return infoInvoice != null && infoInvoice.getInvoiceListId() != null
+                && !"".equals(infoInvoice.getInvoiceListId());
+    }
+
+    /**
+     * Starts a search, which needs text in at least one field. Without an invoice list the search
+     * is kept in pendingSearch and the chooser is opened; chooseInvoice then resumes it.
+     */
+    private void searchDebt(DebtSearch search) {
+        if (search.isEmpty()) {
+            Toast.makeText(act, "Input is empty", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (!hasInvoiceList()) {
+            pendingSearch = search;
+            new CallWSAsynTask().execute("2");
+            return;
+        }
+
+        // Drop the previous results first, so that a failed call cannot leave contracts of another
+        // search on screen or have them redrawn with the new discounts.
+        pendingSearch = null;
+        currentSearch = search;
+        lstDebitInfor = null;
+        lstDiscountInfo = new ArrayList<>();
+        lvResult = view.findViewById(R.id.payment_lv_result);
+        lvResult.setAdapter(null);
+
+        // The contracts (key 1) are drawn as soon as they arrive. The discount lookup for the same
+        // account (key 5) redraws them afterwards.
+        new CallWSAsynTask(search).execute("1", search.isdnOrAcc, search.idNo, search.customerName, search.contact);
+        new CallWSAsynTask(search).execute("5", search.isdnOrAcc);
     }
 
     /**
@@ -195,24 +259,11 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful return from PaymentActivity reruns the search. It uses the same
-        // empty-field check and invoice-list branching as the search button, so the result list is
-        // reloaded after a payment.
+        // Only a successful return from PaymentActivity reruns the search. It repeats the search
+        // that the paid row came from, even if the fields have changed since. The fields are read
+        // only when no search has run in this view.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            String isdnOrAcc = edtIsdnAcc.getText().toString();
-            String idNo = edtIdNo.getText().toString();
-            String customerName = edit_customerName.getText().toString();
-            String contact = edit_contact.getText().toString();
-            if ("".equals(isdnOrAcc) && "".equals(idNo) && "".equals(customerName) && "".equals(contact)) {
-                Toast.makeText(act, "Input is empty", Toast.LENGTH_LONG)
-                        .show();
-            } else if (infoInvoice != null && infoInvoice.getInvoiceListId() != null
-                    && !"".equals(infoInvoice.getInvoiceListId())) {
-                new CallWSAsynTask().execute("1", isdnOrAcc, idNo, customerName, contact);
-                new CallWSAsynTask().execute("5", isdnOrAcc);
-            } else {
-                new CallWSAsynTask().execute("2");
-            }
+            searchDebt(currentSearch != null ? currentSearch : readSearchInput());
         }
     }
 
@@ -253,6 +304,15 @@
          * Saved by key 3 in the background so onPostExecute can pass them on to confirmPayment.
          */
         String contractID, isdn;
+        /**
+         * Search this call belongs to, or null for calls that are not part of a search.
+         */
+        private DebtSearch search;
+
+        public CallWSAsynTask(DebtSearch search) {
+            this();
+            this.search = search;
+        }
 
         public CallWSAsynTask() {
             req = new RequestGatewayWS(act);
@@ -356,6 +416,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The search was replaced while this call was running, so neither its rows nor its
+            // errors concern the user any more.
+            if (search != null && search != currentSearch) {
+                progress.dismiss();
+                return;
+            }
             // A positive value means the request completed. The reply still counts as success only
             // when both the gateway and the business error codes are "0".
             if (result > 0) {
@@ -415,7 +481,11 @@
                             // list drawn by key 1 stays.
                             if (listDiscountInfo != null) {
                                 lstDiscountInfo = listDiscountInfo;
-                                fillListViewResult(lstDebitInfor, lstDiscountInfo);
+                                // Without contracts from this search there is nothing to show the
+                                // discounts on.
+                                if (lstDebitInfor != null) {
+                                    fillListViewResult(lstDebitInfor, lstDiscountInfo);
+                                }
                             } else {
                                 lstDiscountInfo = new ArrayList<>();
                             }
@@ -461,7 +531,8 @@
                 CommonActivity.createAlertDialog(act,
                         mess, act.getString(R.string.app_name)).show();
             }
-            // Reached on every path, after the result has been handled.
+            // Reached on every path that handles the result. A reply to a replaced search has
+            // already dismissed its dialog above.
             progress.dismiss();
         }
     }
